When a field's input is refused, the warning shows only the validator's text. It does not say which part was refused or what was typed, and the typed text is already cleared. A validator with no message gives an empty warning. An out-of-range part index also fails with an unclear message. All of these should explain themselves.

Today, when a field loses focus with text its validator refuses, focusLost empties the field and shows validator.getMessage() in a warning dialog. The user cannot look back at what they typed, because setText("") has already wiped it. The message does not name the part of the mask either. On a "YYYY/MM/DD" group, a date validator's message probably does not say whether the year, month or day was wrong. If a validator returns null or a blank message, the dialog has nothing to explain at all. Both `part` and `text` are in scope in the listener, so the dialog can name them at no cost.

I want the dialog to start with the refused value and the mask part, then give the validator's message. A generic sentence stands in when that message is null or blank. I keep the validator's message as it is, because validators know their own rules. The field is still emptied and the title and message type stay "Warning" and WARNING_MESSAGE. For example, typing 13 in the MM field now shows "\"13\" was refused for MM:" followed by the validator's text. Before, it showed that text alone.

The second gap is getText(int) and setText(int, String). They index straight into `fields`, so a wrong index gives an ArrayIndexOutOfBoundsException whose message is at most the bare index and array length. It says nothing about parts. This matters here because callers use fixed indices such as time.getText(3) against the mask they built, and a mask change would break them quietly. I route both methods through one private lookup that checks the index. It still throws ArrayIndexOutOfBoundsException, so any code catching that type keeps working. The message now reads, for getText(3) on the three-part date group, "Part index 3 is out of range; this group has 3 parts". Valid indices behave exactly as before.

The class comment says only the validator's message is shown, so I update it. Tests should check a negative index, an index equal to the part count, and that a null validator message still gives a non-empty warning.

@@ -16,7 +16,8 @@
  * A row of small text fields for a value in parts, such as a date: the mask "YYYY/MM/DD" with
  * separator "/" gives three fields, 4, 2 and 2 columns wide, separated by "/" labels. An empty
  * field shows its part of the mask in the mask colour. When a field loses focus with text that
- * its validator refuses, the validator's message is shown and the field is emptied.
+ * its validator refuses, the field is emptied and a warning naming the refused text, its part of
+ * the mask and the validator's message is shown.
  */
 public class TextGroup extends JPanel {
 
@@ -44,7 +45,12 @@
                     String text = field.getText();
                     if (!e.isTemporary() && validator != null && text.length() > 0 && !validator.isValid(text)) {
                         field.setText("");
-                        JOptionPane.showMessageDialog(field, validator.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+                        String message = validator.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "The value is not valid.";
+                        }
+                        message = "\"" + text + "\" was refused for " + part + ":\n" + message;
+                        JOptionPane.showMessageDialog(field, message, "Warning", JOptionPane.WARNING_MESSAGE);
                     }
                 }
             });
@@ -63,10 +69,18 @@
 
     /** The text of part index, "" when empty. */
     public String getText(int index) {
-        return fields[index].getText();
+        return field(index).getText();
     }
 
     public void setText(int index, String text) {
-        fields[index].setText(text);
+        field(index).setText(text);
+    }
+
+    private JTextField field(int index) {
+        if (index < 0 || index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Part index " + index
+                    + " is out of range; this group has " + fields.length + " parts");
+        }
+        return fields[index];
     }
 }
